E-mail events have no place for blind-copy recipients. To, From and Cc are read and kept, but a "bcc" property in the incoming JSON goes nowhere, so nothing downstream can tell that a sent or draft message had Bcc recipients, or who they were. We want the event to read "bcc", return it, and answer whether there is any. Input without that property must keep working and simply count as having no Bcc. Code that builds events directly today must keep compiling, and an event without Bcc should look the same as now if it is written back to JSON.

The event keeps its address headers as plain strings: mCc, mTo and mFrom sit next to each other, and the constructor fills each from a parameter bound to a JSON property. There is no counterpart for blind copies. If the JSON carries "bcc", no parameter claims it, and since the class imports JsonIgnoreProperties the value is probably skipped without any complaint. The information is lost at the moment of reading, and no later code can recover it.

Bcc matters mostly for messages in a sent or drafts folder, because a received message normally does not reveal it. That makes it an optional property by nature: most inputs will not have it, and payloads from producers that do not know about it must still be read. So I want one more string, bound to "bcc", for which absence is an ordinary case rather than an error.

The awkward part is the constructor. It already takes a long list of parameters, ending with meetingRequestData, and MessageExtractor calls it directly with new EmailEventData(to, ...). Adding a parameter to the only constructor would break that call. A setter would avoid this, but mCc and its neighbours are final, and a mutable recipient field among them would be an odd exception. I prefer a final mBcc, an extra last parameter on the constructor Jackson uses, and a second constructor with the present parameter list that passes null for Bcc.

Two constructors on a Jackson-bound class need some care. If the shorter one also had @JsonProperty on its parameters, Jackson could take it as a second candidate and reject the class for having conflicting creators. I therefore leave its parameters bare, so the annotated constructor remains the one that serves JSON. The two differ in the number of arguments, so even a caller passing null literals cannot run into an ambiguous overload.

Putting bcc last rather than beside cc is deliberate. The leading parameters are several strings in a row, and slipping another one in among them makes it easy to swap two values without the compiler noticing. At the end it follows an Optional, so a misplaced argument shows up as a type error. Jackson matches by name, so the position makes no difference to it.

Next is the check. hasCC calls isEmpty on mCc directly, so it relies on cc being non-null. I cannot copy that for Bcc, because null is precisely what arrives when the property is missing, and it is also what the shorter constructor passes. hasBCC therefore tests for null first and then for an empty string. I keep the capitalisation of hasCC for the check and of getCc for the getter, so that each new method reads like its existing partner. I leave hasCC as it is, since its behaviour for a null cc is a separate question.

There is also the outgoing direction. A public getBcc is a bean getter, so if anything serialises these events with Jackson, a new "bcc" entry would appear, with null for every message that has none. I have not checked whether events are written anywhere, but the possibility is reason enough to mark the getter with @JsonInclude and NON_NULL. An event without Bcc then normally produces the same JSON as today, and one that has it carries the value through a write and a read. The annotation comes from the same Jackson package as the ones already imported.

Take an input with "cc" set to "bob" and "bcc" set to "carol". Under the present lines getCc returns "bob" and "carol" is nowhere on the object. With the new field, getCc still returns "bob", getBcc returns "carol" and hasBCC is true. For an input with "cc" set to "bob" and no "bcc", getBcc returns null and hasBCC is false. With "bcc" set to an empty string, getBcc returns that empty string unchanged and hasBCC is again false, which matches how an empty cc is treated.

This only makes the value available. EmailApplicationDataEncoder asks hasCC before it writes the Cc tag, and it will go on sending exactly what it sends now, because nothing there asks for Bcc. Whether blind copies should go to the device, and for which folders, is a protocol decision that belongs in the encoder and not in this data holder.

A test should read JSON with "bcc" present, absent and empty, and pin getBcc and hasBCC for each, since the absent case is the one a careless copy of hasCC would break with a NullPointerException. It should also build an event through the shorter constructor and check that hasBCC is false while the other values land in their own getters, because that delegation passes many arguments by position. Finally, writing an event without Bcc should yield no "bcc" entry.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jalretia.mobile.v2.as.commands.Optional;
 import com.jalretia.mobile.v2.as.events.types.MailPriority;
@@ -29,6 +30,12 @@
   private final Optional<MeetingRequestEventData> mMeetingRequestData;
 
   private final String mCc;
+
+  /**
+   * Null when the message came without Bcc information, which is the usual case for received mail.
+   */
+  private final String mBcc;
+
   private final String mTo;
   private final String mFrom;
 
@@ -72,7 +79,8 @@
     @JsonProperty( "conversationId" ) int conversationId,
     @JsonProperty( "categories" ) List<String> categories,
     @JsonProperty( "attachmentData" ) List<AttachmentEventData> attachmentEventData,
-    @JsonProperty( "meetingRequestData" ) Optional<MeetingRequestEventData> meetingRequestData )
+    @JsonProperty( "meetingRequestData" ) Optional<MeetingRequestEventData> meetingRequestData,
+    @JsonProperty( "bcc" ) String bcc )
   {
     mCc = cc;
     this.mTo = to;
@@ -93,11 +101,48 @@
     mAttachmentEventData = attachmentEventData;
     mReplyTo = replyTo;
     mMeetingRequestData = meetingRequestData;
+    mBcc = bcc;
+  }
+
+  /**
+   * For code that builds the event itself and has no Bcc recipients to pass on; getBcc then returns
+   * null. The parameters carry no Jackson annotations on purpose, so that the constructor above
+   * stays the only one used for JSON.
+   */
+  public EmailEventData(
+    String to,
+    String from,
+    String cc,
+    String subject,
+    String html,
+    String plainText,
+    String replyTo,
+    boolean read,
+    ContentProvider contentProvider,
+    Date receivedDate,
+    MailPriority importance,
+    boolean flag,
+    int conversationId,
+    List<String> categories,
+    List<AttachmentEventData> attachmentEventData,
+    Optional<MeetingRequestEventData> meetingRequestData )
+  {
+    this( to, from, cc, subject, html, plainText, replyTo, read, contentProvider, receivedDate,
+      importance, flag, conversationId, categories, attachmentEventData, meetingRequestData, null );
   }
 
   public String getCc()
   {
     return mCc;
+  }
+
+  /**
+   * May be null. A null value is left out when the event is written as JSON.
+   */
+  @JsonInclude( JsonInclude.Include.NON_NULL )
+  public String getBcc()
+  {
+    return mBcc;
   }
 
   public String getTo()
@@ -149,6 +194,15 @@
     return !mCc.isEmpty();
   }
 
+  /**
+   * Null-safe, unlike hasCC, because the bcc property is optional: null and an empty string both
+   * report false.
+   */
+  public boolean hasBCC()
+  {
+    return mBcc != null && !mBcc.isEmpty();
+  }
+
   public boolean hasFrom()
   {
     return !mFrom.isEmpty();
